The form text cut/copy/paste menu crashes in situations it should survive. If the system clipboard cannot be read back after a cut or copy, the code calls a method on a missing string and throws. For a cut, that also stops the selection from being deleted. Pasting when the field reports no valid cursor position throws from the insert instead of placing the text. Paste also trusts the clipboard string after a text check without confirming it could be read. These failures should degrade quietly to the internal copy or a sensible position, not bring down the editor.

All three modes of the listener depend on values they never check. Cut and copy store the selected text internally and, when the policy allows, write it to the system clipboard. Then they read the clipboard back with ClipboardUtil.getText() and call hashCode() on the result. Nothing guards that read. If the clipboard service returns null, which is what a text getter typically does when the clip is empty, unreadable or not text, the hashCode() call throws a NullPointerException. In the cut branch this is worse than a crash: the throw happens after internalClipboardText is set but before PDFFormTextEditor.deleteSelection(editor). The user asked to cut and ends up with the selection still in the field.

For these two branches I want the read-back to be optional. When clipboardString is null, I leave doc.clipboardTextHash as it is. I do not want to invent a value for it, because any number I picked could collide with a real clipboard hash later and make paste ignore genuine system text. Leaving the old hash is the same state the document was in before the operation, and the internal copy has already been refreshed. The comment above the hash assignment in cut explains what the hash holds, so I extend it to say what happens when the clipboard cannot be read.

The paste branch has two weaknesses. First, it calls ClipboardUtil.getText() after ClipboardUtil.hasText() and immediately hashes the result. Probably the two calls agree almost always, but they are separate trips to the clipboard, and a null between them crashes in the same way. I fold a null check into the condition. A null string then behaves like an unchanged clipboard and falls through to the internal copy. That matches the intent the existing comments already state: use our own copy whenever the system clipboard cannot be used.

The second weakness is the insertion point. Both insert paths use editor.mEditText.getSelectionStart() directly as the index. On Android that value is -1 when the field has no cursor, and inserting into an Editable at -1 throws IndexOutOfBoundsException. deleteSelection runs just before, so the field may have changed length. I do not know exactly what it does with the cursor, which is another reason not to trust the index blindly. I move the insert into one small private helper. It clamps a negative or too-large position to the end of the text and then inserts. Appending is the least surprising place for text when there is no cursor, and putting the insert in one helper means both paths share the same protection.

I considered keeping the two insert calls inline and adding the bounds check to each. That duplicates the same four lines, and the empty-string branch would have needed it too. That else branch inserts "" at the cursor, which does nothing except risk the same exception. I drop it and leave a comment saying that with no stored text, the field stays as the delete left it. The comment that mentions the empty insert is therefore replaced rather than kept.

Examples. Take a field holding "abc" where getSelectionStart() returns -1 after the delete, and internalClipboardText is "xy" because the system clipboard is not allowed. Today the insert at -1 throws and nothing is pasted. With the helper, the position clamps to 3 and the field reads "abcxy". Now take a cut of "hello" where ClipboardUtil.getText() returns null afterwards. Today internalClipboardText becomes "hello", then the NullPointerException skips the delete, so "hello" stays in the field. With the guard, the hash is left untouched, the delete runs, and a later paste that cannot use the system clipboard inserts "hello" from the internal copy.

Behaviour that works today is unchanged. When the clipboard returns text, the hash is stored exactly as before. When the cursor is valid, insertion happens at the same index. The break after a system-clipboard paste still keeps the internal copy from being inserted as well. The mode handling and the dismissMenu() calls are not touched.

Tests should cover these cases. A null getText() during cut must still delete the selection and must leave clipboardTextHash at its earlier value. A null getText() after hasText() during paste must insert the internal copy. A selection start of -1 must append. And a paste with no internal text and no usable clipboard must leave the field as deleteSelection made it, without throwing.

@@ -54,8 +54,12 @@
                     String clipboardString = ClipboardUtil.getText();
                     // Stores the hash of what the system clipboard holds now. That is our own text
                     // if the copy was allowed, otherwise whatever was already there. Paste
-                    // compares against this hash.
-                    doc.clipboardTextHash = clipboardString.hashCode();
+                    // compares against this hash. If the system clipboard cannot be read, the
+                    // stored hash is left as it was and the delete below still runs.
+                    if (clipboardString != null)
+                    {
+                        doc.clipboardTextHash = clipboardString.hashCode();
+                    }
                 }
                 // The delete runs whether or not any text was copied.
                 PDFFormTextEditor.deleteSelection(editor);
@@ -82,7 +86,11 @@
                     }
                     // remember we may re-use this text if the system clipboard doesn't work
                     String clipboardString = ClipboardUtil.getText();
-                    doc.clipboardTextHash = clipboardString.hashCode();
+                    // an unreadable system clipboard leaves the stored hash unchanged
+                    if (clipboardString != null)
+                    {
+                        doc.clipboardTextHash = clipboardString.hashCode();
+                    }
                 }
                 break;
             }
@@ -106,34 +114,43 @@
                 if (canUseAndroidClipboard && ClipboardUtil.hasText())
                 {
                     String str = ClipboardUtil.getText();
-                    int currentHash = str.hashCode();
-                    int lastHash = doc.clipboardTextHash;
-                    if (currentHash != lastHash)
+                    // hasText() may report text that getText() then fails to read; in that case
+                    // fall back to the internal copy below.
+                    if (str != null && str.hashCode() != doc.clipboardTextHash)
                     {
                         // do the android clipboard based paste
-                        int curpos = editor.mEditText.getSelectionStart();
-                        editor.mEditText.getText().insert(curpos, str);
+                        insertAtCursor(editor, str);
                         // The break leaves the switch, so the internal copy is not inserted as
                         // well.
                         break;
                     }
                 }
-                // the clipboard has not changed, or it cannot be used
+                // the clipboard has not changed, cannot be used, or could not be read
                 if (doc.internalClipboardText != null)
                 {
                     // use stored copy
-                    int curpos = editor.mEditText.getSelectionStart();
-                    editor.mEditText.getText().insert(curpos, doc.internalClipboardText);
+                    insertAtCursor(editor, doc.internalClipboardText);
                 }
-                else
-                {
-                    // With no stored text, inserting an empty string leaves the field unchanged
-                    // apart from the delete above.
-                    int curpos = editor.mEditText.getSelectionStart();
-                    editor.mEditText.getText().insert(curpos, "");
-                }
+                // With no stored text there is nothing to insert; the field is left as the
+                // delete above made it.
                 break;
             }
         }
     }
+
+    /**
+     * Inserts text at the cursor of the editor's field. When the field reports no valid cursor
+     * (a negative or out of range selection start), the text is appended at the end instead of
+     * letting the insert throw.
+     */
+    private static void insertAtCursor(PDFFormTextEditor editor, String text)
+    {
+        int length = editor.mEditText.getText().length();
+        int curpos = editor.mEditText.getSelectionStart();
+        if (curpos < 0 || curpos > length)
+        {
+            curpos = length;
+        }
+        editor.mEditText.getText().insert(curpos, text);
+    }
 }
